The apply button of the request report input sheet only works when the sheet sits on top of the reports screen or the report result screen. Opened from anywhere else, the click does nothing: the sheet stays up and the filter the user has entered goes nowhere. We want other screens to be able to reuse the sheet. A screen should be able to declare that it wants the filter, and then receive it and see the sheet close, as the result screen does today. Screens that declare nothing must keep today's behaviour, and so must the two known ones.

The apply click decides what to do from the id of the destination under the sheet. For reportsFragment it opens the result screen. For requestReportResultFragment it writes the filter into that entry's saved state under "REQUEST_REPORT_INPUT" and navigates up. For every other id the inner condition is false and nothing happens, which the comment above the lookup says outright. So the sheet is tied to two screens by a hard-coded comparison, even though the hand-back itself needs nothing specific to the result screen: it works on whatever entry getPreviousBackStackEntry returns.

The simplest widening would be to hand the filter back to every destination that is not reportsFragment. I don't want that, because a screen that never reads the key would see the sheet close and the filter vanish, which is arguably worse than a button that does nothing. Adding each new id to the condition is safe, but this listener would then need changing for every screen that wants the sheet. A new variant number is the other option the class suggests. However, the sheet builds the listener for its button with a fixed 1, so the sheet would have to work out who opened it before it could pick a variant.

The party that knows whether it wants the filter is the screen underneath, and the channel for saying so already exists. The filter travels through the saved state of that screen's back stack entry, so the declaration can sit in the same place. A screen stores true under ACCEPTS_FILTER_KEY on its own entry before it opens the sheet, and the click looks for it there. Neither the constructor nor the sheet has to change. I make both keys public constants, since the declaring screen has to write one and read the other. FILTER_RESULT_KEY keeps the value "REQUEST_REPORT_INPUT", so a reader that uses the literal still finds the filter.

The decision moves into a small helper, takesFilterBack. It returns true straight away for requestReportResultFragment, so that screen needs no declaration and its saved state is not consulted for one. For any other id it compares the stored value with Boolean.TRUE through equals. That makes a missing key, a stored false or a value of some other type all mean no, without a cast that could fail. The helper is only reached when valueOf is non-null, and valueOf can only be non-null when the entry exists, so the entry passed in is never null.

Take a third screen whose id is neither of the two known ones and which has stored true under ACCEPTS_FILTER_KEY. Under the present lines valueOf holds its id, the comparison with requestReportResultFragment fails, and the click ends with the sheet still open. Under the new lines the helper returns true, the entry receives the result of getFilterFromInputs under "REQUEST_REPORT_INPUT", and navigateUp closes the sheet. If the same screen has stored nothing, the lookup gives null, equals gives false, and the click does nothing, just as it does now.

Precedence matters in one case. The outer condition still tests reportsFragment first, so a declaration stored on that screen has no effect and it goes on opening the result screen. I think that is right, since that flow does not expect a filter back, and the comment now says it. I also leave the declaration in place after a click. A screen may open the sheet several times, and clearing the value would make the second apply silently dead again.

The order inside the hand-back stays as it is: the filter is written before navigateUp. The comment there speaks of the report's entry, which becomes too narrow once other screens can receive the filter, so I reword it to the entry below the sheet and point it at the constant. The comment above the lookup also needs mending, because it claims that any other destination is ignored.

A test should put the sheet above a third destination and click with variant 1 in two states. With true stored, the filter must be in that entry under "REQUEST_REPORT_INPUT" and the sheet must be gone. With nothing stored, or with false, the entry must hold no filter and the sheet must remain. A further case for requestReportResultFragment without any declaration pins down that it still gets its filter, and one for reportsFragment with the declaration set checks that the result screen still opens.

@@ -21,12 +21,33 @@
  */
 public final class InputSheetClickListener implements android.view.View.OnClickListener {
 
+    /** Key under which the filter is left in the saved state of the screen below the sheet. */
+    public static final String FILTER_RESULT_KEY = "REQUEST_REPORT_INPUT";
+
+    /**
+     * Key for screens this listener does not know by id. Such a screen stores {@code true} under it
+     * in the saved state of its own back stack entry before it opens the sheet, and then gets the
+     * filter back under {@link #FILTER_RESULT_KEY}.
+     */
+    public static final String ACCEPTS_FILTER_KEY = "REQUEST_REPORT_INPUT_ACCEPTED";
+
     public final int variant;
     public final InputRequestReportBottomSheet sheet;
 
     public InputSheetClickListener(InputRequestReportBottomSheet sheet, int i) {
         this.variant = i;
         this.sheet = sheet;
+    }
+
+    /**
+     * Tells whether the screen of the given entry takes the filter back. The report result screen
+     * always does. Any other screen does once it has stored true under ACCEPTS_FILTER_KEY.
+     */
+    private static boolean takesFilterBack(NavBackStackEntry entry, int destinationId) {
+        if (destinationId == R.id.requestReportResultFragment) {
+            return true;
+        }
+        return Boolean.TRUE.equals(entry.getSavedStateHandle().get(ACCEPTS_FILTER_KEY));
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,20 +65,22 @@
                 int i3 = InputRequestReportBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // What happens depends on the destination under the sheet. From reportsFragment it
-                // opens the result screen with the filter as its argument. From
-                // requestReportResultFragment it hands the filter back. With no entry under it, or
-                // any other destination, the click does nothing.
+                // opens the result screen with the filter as its argument, whatever that entry has
+                // stored under ACCEPTS_FILTER_KEY. From requestReportResultFragment, or any other
+                // screen that has stored true under that key, it hands the filter back. With no
+                // entry under it, or a screen that has not asked for the filter, the click does
+                // nothing.
                 NavBackStackEntry currentBackStackEntry = NavHostFragment.findNavController(sheet).getPreviousBackStackEntry();
                 NavDestination destination = currentBackStackEntry != null ? currentBackStackEntry.getDestination() : null;
                 Integer valueOf = destination != null ? Integer.valueOf(destination.getId()) : null;
                 if (valueOf == null || valueOf.intValue() != R.id.reportsFragment) {
-                    if (valueOf != null && valueOf.intValue() == R.id.requestReportResultFragment) {
+                    if (valueOf != null && takesFilterBack(currentBackStackEntry, valueOf.intValue())) {
                         NavBackStackEntry currentBackStackEntry2 = NavHostFragment.findNavController(sheet).getPreviousBackStackEntry();
-                        // The filter is written to the report's entry before navigateUp, so this
-                        // step must come first. Whoever reads it must use the same
-                        // "REQUEST_REPORT_INPUT" key.
+                        // The filter is written to the entry below the sheet before navigateUp, so
+                        // this step must come first. Whoever reads it must use the same key,
+                        // FILTER_RESULT_KEY.
                         if (!(currentBackStackEntry2 == null || (savedStateHandle = currentBackStackEntry2.getSavedStateHandle()) == null)) {
-                            savedStateHandle.set("REQUEST_REPORT_INPUT", sheet.getFilterFromInputs());
+                            savedStateHandle.set(FILTER_RESULT_KEY, sheet.getFilterFromInputs());
                         }
                         NavHostFragment.findNavController(sheet).navigateUp();
                         return;
